The property reader repeats the same mechanics in several places. The UTF-16LE decoding of nonxmlchar code units is written out twice, with the same try/catch and the same log message: once for a completed surrogate pair and once for a lone unit. Each of the five element-form properties copies the shared text buffer out and empties it in its own duplicated lines. Pending code units are also kept as boxed Byte arrays built through Integer objects. This should be simplified so that each step exists once, with the parsed results exactly as they are today.

Today the nonxmlchar handling works in two steps. In startElement, a four-hex-digit value such as 12AB is split into two halves. Each half goes through Integer.parseInt, is wrapped in a new Integer and unwrapped again with byteValue. The resulting bytes are then boxed once more into a two-element Byte array in little-endian order. The first unit waits in nonxmlchars. When a second unit arrives, both are unboxed into four bytes and decoded as UTF-16LE inside a try/catch that logs at FINE. If a unit is still pending when ownerName, altOwnerName or title closes, endElement unboxes it into two bytes and decodes it inside a second try/catch with the same message. Only after that does it insert or append the result.

The two decode sites are the clearest duplication. Each one declares parsechars as an empty string, fills it inside a try, logs in the catch and then turns it into a char array. The only real difference is how many bytes go in. A single private static helper that takes the little-endian bytes and returns the decoded string, or an empty string when the charset is missing, covers both sites. That matches today's fallback, because in both places a failed decode leaves parsechars empty and nothing visible is added. The comment explaining that UTF-16LE is always present moves into the helper, so it keeps describing the branch it sits next to.

The boxing is the second awkwardness. Integer.byteValue is just a narrowing of the int, so casting the result of parseInt to byte gives the same value with no Integer objects. The Byte array exists only so that the casts on the other side can unbox it again. If nonxmlchars holds a plain two-element byte array, the lone-unit path can pass the stored array straight to the decoder. It no longer copies the array element by element, since the stored array is exactly the two bytes needed. The pair path still builds a four-byte array sized by UNICODE_UTF16_CODEPOINT_SIZE_IN_NIBBLES from the pending array and the new one. I keep that constant as the size, so its field comment, which says it doubles as the byte length of a pair, stays true. The field comment on nonxmlchars says it holds a Byte array, so that word has to become byte.

Only startElement puts things into the list, and only this file casts what comes out, so changing the element type stays inside the class. I still have to change every cast, both the one in the pair path and the two in endElement. Leaving any Byte[] cast would fail at runtime with a ClassCastException, not at compile time, because the list is a raw ArrayList.

The third duplication is in endElement. Five flags each read _currentCharacters.toString() into their field and then call delete(0, length()). A small helper that returns the buffer's text and empties it turns each of those pairs into one assignment. I keep the existing null checks around each call and the place where each flag is cleared, so the conditions stay exactly as they are. That matters for altOwnerName, where the flag deliberately stays set while _altNameEnabled is false.

I considered gathering all five consumers under one outer null check and clearing the flags afterwards. That would regroup the conditions and move the altOwnerName special case away from its comment, and a reader would have to re-check the equivalence, for little gain. Keeping the per-flag blocks leaves the structure recognisable and still removes the repeated buffer mechanics.

For the two integer preferences, the order changes slightly. Today NotesUtil.intValue receives the string first and the buffer is emptied afterwards. With the helper, the buffer is emptied before intValue sees the string. The string passed in is identical, so the stored value is the same. The only case where this could differ is if intValue threw, leaving today's buffer un-emptied. Given that it takes a fallback argument, it probably does not throw, and an exception would abort the callback anyway.

The helper uses the same delete(0, length()) call as the current code rather than introducing a different way of emptying the buffer, so the behaviour is visibly the same. Callers already check that the buffer is not null before calling it, which is the only precondition it needs.

Here is a worked example with a lone unit inside a title: a property containing a title element with the text caf followed by a nonxmlchar with value 00E9. At the title start tag, _settitle becomes true, and the three characters are collected. At the nonxmlchar start tag, the halves 00 and E9 become 0 and -23 as bytes, stored as {-23, 0}, and _indexNonXmlChar is 3. At the title end tag, one unit is pending. Today the two bytes are copied out of the Byte array and decoded to é, which is inserted at position 3. The title becomes café. With the new lines, the stored byte array goes directly to the decoder, the same é is inserted at the same position, and _title is still café. The buffer is empty afterwards in both versions.

A surrogate pair works like this: two nonxmlchar tags with values D83D and DE00. The first is stored as {0x3D, 0xD8} (the second byte is -40). The second produces {0x00, 0xDE}. Today the four bytes 3D D8 00 DE decode as UTF-16LE to the two chars of the supplementary character U+1F600, which are appended at the end of the buffer, and the list is cleared. The new lines build the same four bytes in the same order, decode them through the helper and append the same two chars.

Edge cases stay where they are. A value whose length is not four is still ignored. A non-hex digit still makes parseInt throw NumberFormatException, uncaught as before, and the comment about that stays accurate once byteValue becomes a cast. The bounds check before insert and the fallback to append are untouched. The lone-unit path still runs only for ownerName, altOwnerName and title. When _currentCharacters is null, the decoded text is still discarded and the list is still cleared.

Nothing a caller sees changes. The getters, the setters for the two preferences, getResultObject returning null, and getFolderCnt all keep their signatures and values. The code that builds the database information and the store size from the getters gets the same results. No imports change: UnsupportedEncodingException, Level and the logger are still used, now inside the decode helper.

A test should pin down the two decoding paths through the public getters. It should check that a title with an embedded 00E9 yields café, that a title with a D83D/DE00 pair yields the expected supplementary character with a length of two chars, and that a pending unit sitting between ordinary text lands at its recorded position. It should also parse a property with both ownerName and mergedialogpref elements to confirm each field gets only its own text, and check that an altOwnerName element read before altNameEnabled is true leaves getAltOwnerName unchanged.

A single non-hex value such as 12GZ should still surface as a NumberFormatException out of the parse, so that the refactoring does not quietly start swallowing it.

@@ -84,7 +84,7 @@
     private static final String DESIGNVERSION                   = "designversion";
     private static final String ARCHIVE                         = "archive";
     /**
-     * Holds at most one pending code unit, as a two-element Byte array in little-endian order,
+     * Holds at most one pending code unit, as a two-element byte array in little-endian order,
      * while it waits for a possible second half of a surrogate pair; it is emptied once the pair
      * or the lone unit is written out.
      */
@@ -294,23 +294,15 @@
                     if ( value.length() == UNICODE_UTF16_CODEPOINT_SIZE_IN_NIBBLES )
                     {
                         // Values of any other length are ignored. For 12AB, parseInt turns the
-                        // halves 12 and AB into 18 and 171, and byteValue keeps the low eight
-                        // bits, 0x12 and 0xAB (-85); a non-hex digit makes parseInt throw
+                        // halves 12 and AB into 18 and 171, and the cast to byte keeps the low
+                        // eight bits, 0x12 and 0xAB (-85); a non-hex digit makes parseInt throw
                         // NumberFormatException, which is not caught here.
-                        String byte1 = value.substring( 0, 2 );
-                        String byte2 = value.substring( 2 );
-
-                        Integer byte1Val = new Integer( Integer.parseInt( byte1, 16 ) );
-                        Integer byte2Val = new Integer( Integer.parseInt( byte2, 16 ) );
-                        
-                        byte hi = byte1Val.byteValue();
-                        byte lo = byte2Val.byteValue();
+                        byte hi = (byte) Integer.parseInt( value.substring( 0, 2 ), 16 );
+                        byte lo = (byte) Integer.parseInt( value.substring( 2 ), 16 );
                         
                         // Stored low byte first so that a UTF-16LE decode gives back the unit, so
                         // 12AB becomes {0xAB, 0x12}.
-                        Byte nonXmlChar[] = new Byte[ 2 ]; 
-                        nonXmlChar[ 0 ] = new Byte( lo );
-                        nonXmlChar[ 1 ] = new Byte( hi );
+                        byte[] nonXmlChar = new byte[] { lo, hi };
                     
                         /*
                          *   Now check to see if there is a second non-xml character that
@@ -334,33 +326,16 @@
                             // With one unit pending, the new unit completes the pair: both become
                             // four little-endian bytes that are decoded together, and the
                             // resulting chars are appended at the current end of the buffer.
-                            String parsechars = "";
-                            try
-                            {
-                                Byte[] nonchars = (Byte[]) nonxmlchars.get( 0 );
-                                byte[] parsebytes = new byte[ UNICODE_UTF16_CODEPOINT_SIZE_IN_NIBBLES ]; 
-                                parsebytes[ 0 ] = nonchars[ 0 ];
-                                parsebytes[ 1 ] = nonchars[ 1 ];
-                                parsebytes[ 2 ] = nonXmlChar[ 0 ];
-                                parsebytes[ 3 ] = nonXmlChar[ 1 ];
-                                parsechars = new String( parsebytes, "UTF-16LE" );
-                            }
-                            catch (UnsupportedEncodingException e)
-                            {
-                                // UTF-16LE is a charset every Java platform must support, so this
-                                // branch is not expected to run; if it did, parsechars would stay
-                                // empty and nothing would be appended.
-                                if ( _logger.isLoggable(Level.FINE) )
-                                {
-                                    _logger.log( Level.FINE, "Encountered a problem in parsing the nonxmlchar tag", e );
-                                }
-                            }
-                            
-                            char[] ctemp = parsechars.toCharArray();
+                            byte[] pending = (byte[]) nonxmlchars.get( 0 );
+                            byte[] parsebytes = new byte[ UNICODE_UTF16_CODEPOINT_SIZE_IN_NIBBLES ];
+                            parsebytes[ 0 ] = pending[ 0 ];
+                            parsebytes[ 1 ] = pending[ 1 ];
+                            parsebytes[ 2 ] = nonXmlChar[ 0 ];
+                            parsebytes[ 3 ] = nonXmlChar[ 1 ];
                             
                             if (_currentCharacters != null)
                             {
-                                _currentCharacters.append( ctemp );
+                                _currentCharacters.append( decodeNonXmlChars( parsebytes ) );
                             }
                             
                             // Clearing lets the next nonxmlchar start a new pair.
@@ -411,24 +386,7 @@
                    qname.equals( ALTOWNERNAME ) || 
                    qname.equals( TITLE ) ) && nonxmlchars.size() == 1)
             {
-                String parsechars = "";
-                try
-                {
-                    byte[] parsebytes = new byte[ 2 ];
-                        
-                    parsebytes[ 0 ] = ((Byte[])nonxmlchars.get( 0 ))[ 0 ];
-                    parsebytes[ 1 ] = ((Byte[])nonxmlchars.get( 0 ))[ 1 ];
-                    parsechars = new String( parsebytes, "UTF-16LE" );
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    if ( _logger.isLoggable(Level.FINE) )
-                    {
-                        _logger.log( Level.FINE, "Encountered a problem in parsing the nonxmlchar tag", e );
-                    }        
-                }
-
-                char[] ctemp = parsechars.toCharArray();
+                char[] ctemp = decodeNonXmlChars( (byte[]) nonxmlchars.get( 0 ) ).toCharArray();
                 
                 //don't insert the character the _currentCharacters
                 //if the _currentCharacters is null
@@ -461,8 +419,7 @@
             {
                 if( _currentCharacters != null)
                 {
-                    _ownerName = _currentCharacters.toString();
-                    _currentCharacters.delete( 0, _currentCharacters.length() );
+                    _ownerName = takeCurrentCharacters();
                 }
                 _setprimaryowner = false;
             }
@@ -472,9 +429,7 @@
             {
                 if (_currentCharacters != null)
                 {
-                    _altOwnerName = _currentCharacters.toString();
-                    _currentCharacters.delete( 0, _currentCharacters.length() );
-                    
+                    _altOwnerName = takeCurrentCharacters();
                 }
                 _setaltowner = false;
             }
@@ -482,8 +437,7 @@
             {
                 if( _currentCharacters != null)
                 {
-                    _title = _currentCharacters.toString();
-                    _currentCharacters.delete( 0, _currentCharacters.length() );
+                    _title = takeCurrentCharacters();
                 }
                 _settitle = false;
             }
@@ -493,8 +447,7 @@
                 {
                     // NotesUtil.intValue gets -1 as its second argument, the same value the field
                     // starts with.
-                    _mergeDialogPref = NotesUtil.intValue( _currentCharacters.toString(), -1 );
-                    _currentCharacters.delete( 0, _currentCharacters.length() );
+                    _mergeDialogPref = NotesUtil.intValue( takeCurrentCharacters(), -1 );
                 }
                 _setMergeDialogPref = false;
             }
@@ -502,11 +455,43 @@
             {
                 if( _currentCharacters != null)
                 {
-                    _showAvailableTimes = NotesUtil.intValue( _currentCharacters.toString(), -1 );
-                    _currentCharacters.delete( 0, _currentCharacters.length() );
+                    _showAvailableTimes = NotesUtil.intValue( takeCurrentCharacters(), -1 );
                 }
                 _setShowAvailableTimeSlots = false;
             }
+        }
+    }
+    
+    /**
+     * Returns all text collected in _currentCharacters since it was last emptied, and empties it.
+     * Callers check first that the buffer exists.
+     */
+    private String takeCurrentCharacters()
+    {
+        String text = _currentCharacters.toString();
+        _currentCharacters.delete( 0, _currentCharacters.length() );
+        return text;
+    }
+    
+    /**
+     * Decodes code units collected from nonxmlchar tags, given as little-endian bytes, either one
+     * lone unit of two bytes or a surrogate pair of four.
+     */
+    private static String decodeNonXmlChars( final byte[] parsebytes )
+    {
+        try
+        {
+            return new String( parsebytes, "UTF-16LE" );
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-16LE is a charset every Java platform must support, so this branch is not
+            // expected to run; if it did, the result would be empty and nothing would be added.
+            if ( _logger.isLoggable(Level.FINE) )
+            {
+                _logger.log( Level.FINE, "Encountered a problem in parsing the nonxmlchar tag", e );
+            }
+            return "";
         }
     }
 
